Device details arrive as text, and the class comment tells callers to parse them on their own. It even warns that the obvious integer parse of dump_energy throws for null, an empty string or a decimal such as "85.5". When that happens the exception says nothing about which field or which device was at fault. Callers should be able to get dump_energy and life_mileage as numbers, decimals included. When a value is absent or unusable, the failure should name the field and the device, and quote the bad text. The existing string getters must keep working.

DeviceInfoBean holds every detail as a String, and its comment leaves the conversion to whoever reads it. The same comment records the trap: Integer.parseInt on dump_energy throws NumberFormatException for null, for "" and for a decimal such as "85.5". So the class knows about the hazard but offers nothing better than a warning, and each caller that wants a number probably repeats the same fragile parse.

The failure is also poor when it comes. With dump_energy set to "85.5" and device_id set to "A12", Integer.parseInt(getDump_energy()) fails with a message about the input string "85.5" only. Neither the field nor the device is in it. A site carries a list of devices, so someone reading that message has to work out which entry broke. The bean is the one place that has the field name, the text and device_id together, so the better message belongs here.

I want two readers, parseDump_energy and parseLife_mileage, both returning double and both leaning on one private helper, parseNumber. Those are the two fields that most plainly look numeric. I leave floor and model as text, because a floor may well carry letters and nothing here says otherwise. Double is the right type because the comment itself gives a decimal as an example, and rounding to an int would quietly lose part of the value.

An alternative is to change the type of the fields or of getDump_energy, but that would break anyone who uses the strings and could upset however the bean is filled from incoming data. Another is to return 0 when the text is bad, which would hide the fault: a device with no reading would look like one at zero. I prefer to throw. I keep NumberFormatException, since that is what the comment already tells callers to expect, so a catch block written around a hand-made integer parse still fits after moving to the new readers. I also avoid a get prefix on the new methods, because a serializer that works from getters could otherwise take them for extra properties.

Double.parseDouble has quirks the helper must cover. It throws NullPointerException for null, not NumberFormatException, so null has to be checked first. Blank text goes the same way and is reported as missing. It also accepts the words NaN and Infinity, and turns a huge exponent into infinity, none of which is a usable reading. I treat those like unparsable text by letting the catch set NaN and testing once for NaN or infinite afterwards. The original exception is not kept as a cause; the quoted value already says everything it would.

With the new readers, device "A12" and "85.5" gives 85.5 from parseDump_energy. For "85%" it throws with the message: dump_energy of device A12 is not a usable number: "85%". For null or "" the message is: dump_energy of device A12 is missing. Surrounding spaces are tolerated, because parseDouble ignores them, so " 85 " gives 85.0 where Integer.parseInt would refuse it. If device_id is itself unset the message says device null, which is still honest about what the bean holds. Negative numbers pass through, since nothing here states a valid range.

Two comments stop being true and need mending. The one at the top says the classes only store values and have no logic, which now needs an exception for DeviceInfoBean. The one on DeviceInfoBean says callers must parse the text themselves, and should point at the two readers instead while still explaining why a plain integer parse is a bad idea.

A test should pin down a whole number, a decimal, null, "", a unit suffix such as "85%", and "NaN", for both readers, and check that each failure message contains the right field name and device_id. It should also confirm that getDump_energy and getLife_mileage return the raw text even when it does not parse. Any code that parses these strings by hand today keeps behaving as it does; moving it over is a separate step, and it still has to be checked where that happens.

@@ -2,7 +2,8 @@
  * Holds one site's data: its address, street number, distance, a latitude and longitude pair, and
  * a list of devices whose details are all strings. A top-level holder extends BaseBean and wraps a
  * single DataBean, which nests LocationBean and DeviceInfoBean. Every class here only stores
- * values through getters and setters and has no logic of its own.
+ * values through getters and setters, except that DeviceInfoBean can also read dump_energy and
+ * life_mileage as numbers.
  */
 package cn.seldenor.share.newenergy.data.bean;
 
@@ -110,9 +111,10 @@
 
 
         /**
-         * Every device field is a String even where a number is likely, so callers must parse it;
-         * Integer.parseInt on dump_energy throws NumberFormatException for null, "" or a decimal
-         * such as "85.5".
+         * Every device field is a String even where a number is likely. Read dump_energy and
+         * life_mileage as numbers through parseDump_energy and parseLife_mileage: they accept a
+         * decimal such as "85.5", which Integer.parseInt rejects, and their NumberFormatException
+         * names the field and the device.
          */
         public static class DeviceInfoBean {
 
@@ -132,6 +134,14 @@
                 return dump_energy;
             }
 
+            /**
+             * Reads dump_energy as a number, with or without decimals. Throws
+             * NumberFormatException when it is unset, blank or not a usable number.
+             */
+            public double parseDump_energy() {
+                return parseNumber("dump_energy", dump_energy);
+            }
+
             public String getFloor() {
                 return floor;
             }
@@ -140,6 +150,14 @@
                 return life_mileage;
             }
 
+            /**
+             * Reads life_mileage as a number, with or without decimals. Throws
+             * NumberFormatException when it is unset, blank or not a usable number.
+             */
+            public double parseLife_mileage() {
+                return parseNumber("life_mileage", life_mileage);
+            }
+
             public String getModel() {
                 return model;
             }
@@ -152,6 +170,25 @@
                 return remark;
             }
 
+            private double parseNumber(String field, String value) {
+                String source = field + " of device " + device_id;
+                if (value == null || value.trim().isEmpty()) {
+                    throw new NumberFormatException(source + " is missing");
+                }
+                double number;
+                try {
+                    number = Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    number = Double.NaN;
+                }
+                // parseDouble also accepts the words NaN and Infinity, which are no real reading.
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new NumberFormatException(
+                            source + " is not a usable number: \"" + value + "\"");
+                }
+                return number;
+            }
+
             public void setDevice_id(String device_id) {
                 this.device_id = device_id;
             }
